An ad's extensions can only be fetched as one undivided node list, or null when the ad has none. Code interested in one kind of extension has to walk the nodes and check each type attribute itself. Please let callers ask an ad for the extensions of a given type through getExtensionsByType, getting an empty list when nothing matches. getExtensions must keep behaving as it does.

Today getExtensions looks for an Extensions element below the ad and, if there is one, hands back whatever XmlUtil.getNodesXMLContent collects for the name Extension. If there is none, it returns null. Nothing in that path looks at the type attribute, which is what tells one extension from another in a VAST response. Anyone who wants a single kind therefore has to check for null, loop over a NodeList, cast each node and compare the attribute. That is knowledge about the ad's XML, and this class is the place that wraps that XML.

I want a second getter, getExtensionsByType, that builds on getExtensions rather than querying _adXml again. A separate getElementsByTagName search for Extension would be just as short, but it could disagree with the existing method about which nodes count, for instance when an ad carries more than one Extensions element and only item(0) is used. Going through the existing method means the typed result is always a subset of the untyped one. Changing getExtensions itself is not an option, because existing callers may depend on both the NodeList and the null. The result type is an ArrayList of Element, since a NodeList cannot easily be assembled by hand and the class already uses ArrayList throughout.

Take an ad whose Extensions element holds two Extension children, with types "geo" and "waterfall". Assuming the helper collects both, getExtensions gives a list of length 2 and the caller must sort them out. With the new getter, asking for "geo" gives a list with just the first element, and asking for "Geo" gives an empty one, because the comparison is exact. For an ad with no Extensions element, getExtensions still returns null, while the new getter returns an empty list that can be looped over directly.

A few edges follow from DOM behaviour. getAttribute returns an empty string for a missing attribute, so an extension without a type is found by asking for the empty type and never matches a real one; I state that in the method comment. Calling equals on the attribute value means a null type simply matches nothing. I check each node with instanceof before casting, because I have not confirmed that the helper yields only elements. An ad built without an element still fails the way getExtensions fails, since _adXml is dereferenced there first, and I leave that alone.

The comment at the top of the file describes which methods read the stored XML, so it should mention the new one too. A test should pin down four things: a matching type returns only its own elements in their existing order, two extensions of the same type both come back, an unknown type gives an empty list, and an ad without Extensions gives an empty list here while getExtensions still gives null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ad element of an ad response and turns its parsed data into value objects for
  * playback. The constructor stores the element and takes its id attribute as AdID; getExtensions
- * and getAdSystem read the stored XML directly. The creative lists start empty and are only read
+ * and getAdSystem read the stored XML directly, and getExtensionsByType narrows the extensions
+ * down to one type. The creative lists start empty and are only read
  * here: the first linear creative becomes one LinearCreativeInfo, and every non-linear creative
  * becomes a NonLinearCreativeInfo, each with a valid flag. The remaining getters log an "Override"
  * error and return null, -1, an empty string or the unset field.
@@ -86,6 +87,32 @@
     	}else{
     		return null;
     	}
+	}
+	
+	/**
+	 * Returns the Extension elements whose type attribute equals the given type, in the order
+	 * getExtensions gives them, or an empty list if there are none. The comparison is case
+	 * sensitive, and an Extension without a type attribute counts as having the empty type.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public ArrayList<Element> getExtensionsByType(String type){
+		ArrayList<Element> result = new ArrayList<Element>();
+		// getExtensions returns null when the ad has no Extensions element.
+		NodeList extensions = getExtensions();
+		if(extensions == null){
+			return result;
+		}
+		for(int i=0; i<extensions.getLength(); i++){
+			if(extensions.item(i) instanceof Element){
+				Element extension = (Element) extensions.item(i);
+				if(extension.getAttribute("type").equals(type)){
+					result.add(extension);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
